The sample data for our Compose previews only covers the plain case. No modification has an old price, and neither does the product. The product's allergens are null, so the allergen section always previews empty. Anyone working on the reduced-price layout or the allergen list has to build their own data inside the preview.

Please provide ready-made sample data for a reduced-price product with allergens, whose modifications are partly reduced, and for a basket item holding that product. The existing samples must keep their current values, so that current previews look the same.

The sample data describes one situation only. The comment on modificationsMock says outright that all four modifications have no old price and that previews therefore show them without a discount. The comment on productDataMock says the same kind of thing about allergens: they are null, so that section is empty even though allergen mocks exist. The product has no old price either.

That means two pieces of UI cannot be previewed from the shared data. One is whatever a component draws when oldPrice is set, probably a struck-out price beside the current one. The other is the allergen section with content in it. These are the states where layout tends to go wrong, because there is more text to fit, so they are the ones a preview should make easy to see.

The most direct change would be to put old prices and allergen ids into the existing vals. I reject that. They are top-level vals, and every preview that reads them gets the same instances, so such a change would alter previews that are meant to show the plain case. It would also swap one missing state for another, because the undiscounted look would then have no sample.

Another option is a builder function with parameters for price, old price and allergens. That is more flexible, but each caller would again choose its own numbers, which is the duplication I want to avoid. The file's style is plain named vals made of literals, and a second set in the same style can be read at a glance. I accept some repetition between the two sets in exchange for that.

So I add a parallel chain: discountedModificationsMock, discountedModificationCategoriesMock, discountedProductDataMock and discountedBasketItemMock. Each one mirrors the shape of its regular counterpart. A preview can switch from the plain state to the reduced one by changing a single name, and a component that accepts the regular sample accepts the discounted one too.

Within the modifications I want a mixture and not four reductions. A row with an old price next to a row without one is the harder layout, because the price column has to line up in both cases. Therefore the entries with ids 5, 7 and 8 carry an old price, and the entry with id 6 keeps oldPrice = null.

Take a component that draws a reduced price when oldPrice is not null. Over modificationsMock it draws that zero times, since all four old prices are null. Over discountedModificationsMock it sees 8.0 against 10.0, then 15.0 with null, then 12.0 against 15.0, and finally 20.0 against 25.0. The reduced form appears three times and the plain form once, all in one list.

For the product, the regular sample gives null for both oldPrice and allergensIds. The new product has price 12.0, oldPrice 15.0 and allergensIds of 1, 2 and 3, which are the ids that productAllergensMock uses. I keep the rest equal to productDataMock apart from the id and the categories, so a visible difference between the two previews comes from the state being previewed and not from an unrelated field.

The basket item selects modification ids 5, 6 and 7, so it holds two reduced modifications and one at its usual price. Adding the product price to those three gives 12.0 + 8.0 + 15.0 + 12.0, which is 47.0. Using the old price wherever there is one gives 15.0 + 10.0 + 15.0 + 15.0, which is 55.0. These sums ignore the Discount entry, and how the app applies that entry still has to be checked before anyone expects either total on screen.

I use fresh ids throughout: 5 to 8 for the modifications, 3 and 4 for the categories, and 2 for both the product and the basket item. A basket preview may well place both items in one list, and lists are often keyed by id. If the discounted basket item also had id 1, it would clash with basketItemMock there. Separate modification ids also make it obvious when a basket item points at the wrong set.

Declaration order matters. Top-level vals in a Kotlin file are initialised from top to bottom, so a val that reads a later one would receive null during initialisation. Each new val therefore comes after everything it refers to: modifications before categories, categories and the discount before the product, and the product before the basket item.

Both products share modificationsApiDiscountMock. A second Discount would add a difference that has nothing to do with old prices or allergens. Sharing it does make one comment false, because that comment calls productDataMock its only user in this file. I correct it, and I also extend the opening comment, which describes a single product and a single basket item. The comments on the regular modifications and product now point to the discounted samples, so someone who finds the plain state too limited learns where to look.

On types, the literals follow what the constructors already accept: prices are written as doubles, and ids as plain integers. The old prices are doubles as well, on the assumption that oldPrice is a nullable version of the price type, which is very probable given that null and a neighbouring double price are passed today. No import is needed, since every class used is already used here.

There is little logic to test, but a small consistency check would be worthwhile. It should pin down that every id in discountedBasketItemMock.modificationIds exists in discountedModificationsMock, that every non-null old price is higher than its price, and that at least one modification has no old price. It should also assert that modificationsMock still has only null old prices, because the plain previews depend on that.

@@ -1,8 +1,10 @@
 /*
- * Holds sample data for Compose previews: three labels, three allergens, and four modifications
- * grouped into two categories. It also has one discount, a product built from those categories and
- * that discount, and a basket item wrapping the product. All are top-level vals, so every preview
- * that reads them sees the same instances, and modificationsMock sits inside both categories.
+ * Holds sample data for Compose previews: three labels, three allergens, one discount, and two
+ * product sets. The regular set is four modifications grouped into two categories, a product built
+ * from those categories and the discount, and a basket item wrapping the product. The discounted set
+ * has the same shape, but carries old prices and allergens. All are top-level vals, so every preview
+ * that reads them sees the same instances, and each modification list sits inside both categories of
+ * its set.
  */
 package club.dalvevan.happysushi.ui.composemock
 
@@ -74,7 +76,8 @@
 )
 
 /**
- * All four modifications have no old price, so previews show them without a discount.
+ * All four modifications have no old price, so previews show them without a discount. Use
+ * discountedModificationsMock to preview old prices.
  */
 val modificationsMock = listOf(
     Modification(
@@ -104,6 +107,37 @@
 )
 
 /**
+ * The same options as modificationsMock under ids 5 to 8. Three of them are reduced, with the price
+ * from modificationsMock as the old price; id 6 is not, so one preview shows both kinds of row.
+ */
+val discountedModificationsMock = listOf(
+    Modification(
+        id = 5,
+        description = Description(title = "Лист салата"),
+        price = 8.0,
+        oldPrice = 10.0
+    ),
+    Modification(
+        id = 6,
+        description = Description(title = "Помидор"),
+        price = 15.0,
+        oldPrice = null
+    ),
+    Modification(
+        id = 7,
+        description = Description(title = "Маринованные огурцы"),
+        price = 12.0,
+        oldPrice = 15.0
+    ),
+    Modification(
+        id = 8,
+        description = Description(title = "Сыр Чеддер"),
+        price = 20.0,
+        oldPrice = 25.0
+    )
+)
+
+/**
  * Both categories hold the same four modifications and differ only in id, title and type, so one
  * preview can render a SINGLE and a MULTIPLY category over identical options.
  */
@@ -123,8 +157,27 @@
 )
 
 /**
- * A one-element list because ProductData takes apiDiscounts as a list; productDataMock is its only
- * user in this file.
+ * The counterpart of modificationCategoriesMock over discountedModificationsMock, again with one
+ * SINGLE and one MULTIPLY category.
+ */
+val discountedModificationCategoriesMock = listOf(
+    ModificationCategory(
+        id = 3,
+        description = Description(title = "Title 3"),
+        type = ModificationType.SINGLE,
+        modifications = discountedModificationsMock
+    ),
+    ModificationCategory(
+        id = 4,
+        description = Description(title = "Title 4"),
+        type = ModificationType.MULTIPLY,
+        modifications = discountedModificationsMock
+    )
+)
+
+/**
+ * A one-element list because ProductData takes apiDiscounts as a list; productDataMock and
+ * discountedProductDataMock share it.
  */
 val modificationsApiDiscountMock = listOf(
     Discount(
@@ -135,8 +188,8 @@
 )
 
 /**
- * allergens are null here, so previews built on this product show that section empty even though
- * allergen mocks exist above.
+ * oldPrice and allergensIds are null here, so previews built on this product show no old price and
+ * an empty allergen section. Use discountedProductDataMock to preview both.
  */
 val productDataMock = ProductData(
     id = 1,
@@ -158,6 +211,29 @@
 )
 
 /**
+ * productDataMock reduced from 15.0 to 12.0, with the discounted categories and with allergensIds
+ * that are all present in productAllergensMock. Apart from the id, the other fields are the same.
+ */
+val discountedProductDataMock = ProductData(
+    id = 2,
+    description = Description(
+        title = "Title",
+        subtitle = "Subtitle"
+    ),
+    image = null,
+    netto = 200,
+    price = 12.0,
+    oldPrice = 15.0,
+    unit = "гр",
+    modificationsServer = discountedModificationCategoriesMock,
+    availableEstablishments = null,
+    allergensIds = listOf(1, 2, 3),
+    labelsIds = listOf(1, 2, 3, 4, 5),
+    apiDiscounts = modificationsApiDiscountMock,
+    groups = null
+)
+
+/**
  * modificationIds lists ids 1 to 3, all present in modificationsMock.
  */
 val basketItemMock = BasketItem(
@@ -165,3 +241,13 @@
     product = productDataMock,
     modificationIds = arrayListOf(1, 2, 3)
 )
+
+/**
+ * modificationIds lists ids 5 to 7 of discountedModificationsMock: two reduced and one not. The id
+ * differs from basketItemMock, so one preview can list both items.
+ */
+val discountedBasketItemMock = BasketItem(
+    id = 2,
+    product = discountedProductDataMock,
+    modificationIds = arrayListOf(5, 6, 7)
+)
